The home category list can crash on two paths that it should recover from. First, when the categories are replaced with a shorter list, the highlighted index can point past the end. Nothing is highlighted, and a caller that looks up the item at that index hits an IndexOutOfBoundsException. Second, a tap that arrives before rows are rebound uses the position captured at bind time and can read past the new list. Out-of-range highlights should fall back to the first row. Stale taps should be ignored. A negative highlight index should be refused with a clear message.

The adapter keeps one integer, `row_index`, for the highlighted category. It changes in two ways: from outside through `setRow_index`, and on a tap inside the click listener built in `onBindViewHolder`. Neither path checks that the index names a real item. `setCategoryObjArrayList` swaps the whole list without looking at `row_index`, so the two can drift apart.

The first failure comes from that drift. Take a list of 5 categories where the user has tapped the last one, so `row_index` is 4. A refresh then passes 3 categories to `setCategoryObjArrayList`. Today the list is cleared, refilled and `notifyDataSetChanged` runs, but `row_index` stays 4. In `onBindViewHolder` no position equals 4, so no row is tinted. Worse, the home fragment calls `dealList.get(menuCategory_adapter.getRow_index())` right after setting the list, and that is `get(4)` on a 3-element list, which throws IndexOutOfBoundsException. With the new lines, `setCategoryObjArrayList` sees `row_index` 4 is not below the size 3 and resets it to 0. Row 0 is highlighted and the fragment receives item 0.

Resetting to the first row seems better than clamping to the last one. Row 0 is the field's initial value and what a fresh screen shows, so falling back to it matches how the adapter starts. When the new list is empty, `row_index` also becomes 0. Nothing can be highlighted then anyway, and 0 is the same value the adapter starts with before any data arrives. I only reset when the index is out of range. A list that still covers the current highlight keeps it, so a refresh of the same categories does not lose the user's choice.

The second failure is in the click listener. It uses `position`, the value passed to `onBindViewHolder`, and a comment says the item is looked up by the position captured when the row was bound. That capture is the weak point. After `notifyDataSetChanged`, RecyclerView does not rebind rows until its next layout pass. A tap in that window still runs the old listener. On the row bound at position 4, the old code sets `row_index` to 4, notifies position 4 on what is now a 3-item adapter, then calls `categoryObjArrayList.get(4)` and crashes. The same happens if the row is being animated out.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. While a full data change is pending or the row is being removed, that returns `RecyclerView.NO_POSITION`, which is -1. I treat that, and any other value outside the list, as a tap on a row that no longer exists, and return without touching the highlight or calling the listener. Ignoring the tap seems better than reporting some nearby item. The user tapped a row whose content is about to change, and guessing which category they meant could send the home screen to the wrong one. For the listener to read `holder`, the parameter needs to be final, so the signature gains that modifier; callers never see it.

The previous highlight needs the same care. `previous_row_index` is whatever `row_index` held before the tap. Because `setRow_index` does not check against the list size, that value can be past the end. Notifying a position the adapter does not have is at best wasted and at worst leaves RecyclerView in an inconsistent state, so I only call `notifyItemChanged` for it when it is in range. The new index needs no such check, because it has just passed validation.

Both checks use the same range test, so I put it in one small private method. It returns true only for a position from 0 up to one below `categoryObjArrayList.size()`. Since it tests `position >= 0`, it already rejects `NO_POSITION` without a separate comparison. Keeping it private means no caller's view of the adapter changes.

`setRow_index` still accepts an index beyond the current list. That is legitimate: the fragment may pick a highlight before the data arrives, and `setCategoryObjArrayList` now pulls it back into range if the data turns out shorter. A negative index is different. No position ever equals it, so nothing would be highlighted, and `get` on it always throws. I reject it at once with an IllegalArgumentException whose message includes the value, so the mistake shows up where it is made instead of later in an unrelated lookup. No caller passes a negative value today, so nothing that works now breaks.

Several comments need updating. The class header should say that stale taps are ignored and that an out-of-range highlight falls back to the first row. The comment about looking up the item by the bind-time position becomes false and is replaced. The comment explaining that only the previous and new rows are rebound still holds, but it now sits next to the range check. The listener's javadoc should say that taps on rows that have left the list are not reported. The javadoc of `setCategoryObjArrayList` should state the reset, since `getRow_index` can now return a different value after that call.

Some things stay as they are. Binding still uses the `position` argument for the name, icon, tint and divider, which is correct at bind time. The Glide setup is untouched. A tap on a valid row behaves exactly as before: the highlight moves, the previous and new rows are notified, and the listener gets the tapped item. For a tap on row 2 of a five-item list with row 0 highlighted, `getAdapterPosition()` returns 2, rows 0 and 2 are notified, and the listener gets item 2.

Tests should cover several cases. Replacing a 5-item list highlighted at 4 with 3 items should leave `getRow_index` at 0. Replacing it with 5 items should keep 4. An empty list should give 0. `setRow_index(-1)` should throw with the value in the message, and `setRow_index(10)` on an empty adapter should be accepted. For clicks, a holder whose adapter position is `NO_POSITION` should leave `row_index` unchanged and never reach the listener. A normal tap should still report the item at the holder's current position.

@@ -3,7 +3,8 @@
  * icon, with one row highlighted by tinting its icon and text purple. A tap moves the highlight
  * and reports the item to the listener. A divider view appears under every row except the last.
  * Items arrive only through setCategoryObjArrayList, and the highlighted position can also be set
- * from outside with setRow_index.
+ * from outside with setRow_index. A tap on a row that has already left the list is ignored, and a
+ * highlight that lies past the end of a new, shorter list falls back to the first row.
  */
 package com.talletix.shopmyarmobileapp.category_page.adapter;
 
@@ -41,9 +42,15 @@
 
     /**
      * The adapter is not notified here, so the new highlight appears only once the affected rows
-     * are rebound, for example by a following setCategoryObjArrayList call.
+     * are rebound, for example by a following setCategoryObjArrayList call. The index may lie beyond
+     * the current items, since the list can arrive later; setCategoryObjArrayList moves it back to
+     * the first row if the new list is too short. A negative index is rejected, as no row could ever
+     * match it and lookups by getRow_index would fail.
      */
     public void setRow_index(int row_index) {
+        if (row_index < 0) {
+            throw new IllegalArgumentException("Category row index must not be negative, got " + row_index);
+        }
         this.row_index = row_index;
     }
 
@@ -57,8 +64,16 @@
         return categoryObjArrayList.size();
     }
 
+    /**
+     * Whether the position points at one of the current items. RecyclerView.NO_POSITION, which is
+     * negative, is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categoryObjArrayList.size();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull CategoryListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryListViewHolder holder, final int position) {
 
         final DealListCategoryObj categoryObj = categoryObjArrayList.get(position);
         holder.tvCategoryName.setText(categoryObj.getName());
@@ -75,16 +90,26 @@
         holder.cv_category_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once the list is replaced and the
+                // rows are not yet rebound, so the row is looked up again at tap time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    // The row is being removed or rebound; ignore the tap instead of reading a
+                    // position the list no longer has.
+                    return;
+                }
                 // refresh recyclerview layout
                 int previous_row_index = row_index;
                 // Rebinding only the previous and new positions is enough to move the highlight;
                 // moving from 2 to 5 redraws rows 2 and 5. Tapping the highlighted row again makes
-                // both calls target that one row.
-                row_index = position;
-                notifyItemChanged(previous_row_index);
+                // both calls target that one row. A previous index outside the list has no row to
+                // redraw, so it is not notified.
+                row_index = clickedPosition;
+                if (isValidPosition(previous_row_index)) {
+                    notifyItemChanged(previous_row_index);
+                }
                 notifyItemChanged(row_index);
-                // The item is looked up by the position captured when this row was bound.
-                categoryMenuClickListener.onClick(categoryObjArrayList.get(position));
+                categoryMenuClickListener.onClick(categoryObjArrayList.get(clickedPosition));
             }
         });
 
@@ -138,16 +163,22 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list show
-     * only after this is called again.
+     * only after this is called again. If the highlighted row index lies beyond the new items, the
+     * highlight moves back to the first row, so getRow_index names an existing item whenever the
+     * list is not empty. An index still inside the new list is kept.
      */
     public void setCategoryObjArrayList(ArrayList<DealListCategoryObj> categoryObjArrayList) {
         this.categoryObjArrayList.clear();
         this.categoryObjArrayList.addAll(categoryObjArrayList);
+        if (row_index >= this.categoryObjArrayList.size()) {
+            row_index = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the tapped item after the highlight has moved to its row.
+     * Receives the tapped item after the highlight has moved to its row. Taps on rows that are no
+     * longer in the list are not reported.
      */
     public interface CategoryListClickListener {
         void onClick(DealListCategoryObj categoryObj);
